When an ordered quantity is corrected downwards, the reservation model can report the total its customer chains still hold, but somebody has to work out by hand which chain gives up how much. That is tedious and easy to get wrong when there are many chains. The model should be able to bring the chains down to the new quantity itself, either starting from the last chain or touching as few chains as possible. Quantities entered by hand must be respected and revocable, and any amount that cannot be taken must be reported. Nothing should change unless this is requested.

The model wraps every chain of the goods in a ChainSlot, and each slot carries a remaining quantity that starts equal to the stored one. The only way to lower it is setRemaining, which takes a finished number from outside. getTotalRemaining adds the slots up, so a caller can see where the total stands. Nothing here says how far that total lies above the corrected quantity, and nothing helps to close the gap.

Take three chains of 3, 4 and 1 and a correction to 5. Today getTotalRemaining gives 8, and the three slots stay at 3, 4 and 1 until somebody calls setRemaining on them. The person has to see that 3 units must go, choose where they go, and type each figure. With three chains this is a nuisance; with thirty it is a good way to end up with a total that does not match the order.

This arithmetic belongs in the model, because the model already owns both the slots and the new quantity. The supplier order panel builds the model from the goods and the new quantity, so it could do the sum itself, but then the rule for who loses goods would live in a screen class. I prefer the screen to ask for a suggestion and show the outcome.

The first piece is a plain answer to how much is too much. getExcess compares getTotalRemaining with the corrected quantity and returns the difference, or zero when the total already fits. In the example it returns 3 before anything is lowered. Since it works from the current remaining values, it also follows figures entered by hand, which makes it useful to a screen even if the automatic step is never used.

The second piece is reduceRemaining, which lowers the slots until that excess is gone. There is no single right answer about which chain gives first, so the caller chooses. LAST_SLOT_FIRST protects the chains at the front of the list, which suits a shop that wants to serve them in that order. LARGEST_FIRST starts with the chain holding the most, so the shortage falls on as few chains as possible.

With 3, 4 and 1 and a new quantity of 5, taking from the last slot first empties the chain of 1 and then lowers the 4 to 2, giving 3, 2 and 0. Taking from the largest first lowers the 4 to 1 and leaves the others alone, giving 3, 1 and 1. Both add up to 5, and both calls return zero because nothing is left over. The difference in who is affected is precisely why I offer the choice.

I considered spreading the shortage proportionally over all chains. It sounds fair, but it needs division and a rounding rule for the quantities, and the result could be fractions that nobody can deliver. It would also touch every chain where one might be enough. Taking whole amounts needs only the comparison, addition and subtraction that the class relies on already, so I leave proportional sharing out.

Figures entered by hand need care. If someone has decided that a certain chain keeps its 4, an automatic pass that quietly overrides it would be worse than no help at all. So setRemaining also marks the slot as fixed, and the pass skips fixed slots while still counting what they hold. Setting a slot to the quantity it already has is a sensible way to protect it, which is why the mark depends on the call and not on the value being different.

A mark that can never be removed would be a trap, so clearRemaining takes the slot back to its recorded quantity and releases it. isFixed lets a screen show which rows are held. For code that only calls setRemaining and getRemaining, the observable values are the same as now: the remaining quantity is still exactly what was passed in, with no range check, and the mark matters only once a reduction is requested.

Each pass first puts every slot that is not fixed back to its recorded quantity. Without that, trying one order and then the other would mix the two results: after the last-first pass the total is already 5, so a following largest-first pass would find no excess and leave 3, 2 and 0 standing. Starting afresh makes the result depend only on the fixed figures and the chosen order, and repeating a call gives the same figures again.

Sometimes the excess cannot be removed. If the slots of 3 and 4 are both fixed at their full quantities and the new quantity is 5, only the chain of 1 can give; it goes to zero, and the total is still 7. reduceRemaining then returns 2. I return the rest instead of throwing, because this is an ordinary situation for the person at the screen, who can release a row or accept it. A slot at zero or below gives nothing, so it cannot increase the rest.

For equal quantities the largest-first order needs a rule as well. I collect the slots from the last to the first and then sort by recorded quantity, descending. The library sort for lists is stable, so among equal chains the later one gives first, in line with the other order. The sort works on a separate list; the slots array keeps its order, so row numbers a caller holds do not shift.

I leave saving alone. The slot's own write already returns early when the remaining quantity matches the recorded one, so chains the pass does not reach cause no write. A chain lowered by the pass reaches that method with a smaller remaining quantity, just as if a person had typed it. I also do not make saving refuse a total that is too high, since that would be a new failure for callers who save today.

A test should pin down both orders on 3, 4 and 1 with a new quantity of 5, and the result of calling them one after the other. It should cover a fixed slot that is skipped, the returned rest of 2 when 3 and 4 are fixed, the release of a fixed slot, and equal chains under the largest-first order. A new quantity of 8 or more should leave all free slots at their recorded quantities, and a freshly built model should show those same quantities before any reduction is requested.

@@ -1,11 +1,17 @@
 /*
  * Corrects the ordered quantity of a SuppOrderGoods to a new value. SimpleAdjustment only stores
  * that value on the goods. OrderReservationModel also wraps each OrderChain of the goods in a
- * ChainSlot whose remaining quantity a caller may lower. Its write then stores the goods and every
+ * ChainSlot whose remaining quantity a caller may lower, or have the model lower until the chains
+ * fit the new quantity. Its write then stores the goods and every
  * changed chain within one savepoint. Both constructors take the session from the goods, so all
  * writes go through that same session.
  */
 package com.cm55.gs.bl.supplier;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.cm55.gs.db.customer.CustomerGoodsState;
 import com.cm55.gs.db.customer.CustomerGoodsState.CustomerGoodsStateStore;
@@ -71,7 +77,9 @@
   }
   
   /**
-   * The model for sub-quantities of orderGoods.
+   * The model for sub-quantities of orderGoods. The remaining quantity of each chain is either set
+   * by the caller through its slot, or suggested by reduceRemaining, which leaves the slots set by
+   * the caller as they are.
    */
   public static class OrderReservationModel extends OrderReservation {
 
@@ -132,6 +140,59 @@
       }
       return qty;
     }
+
+    /** The order in which reduceRemaining takes the excess from the slots. */
+    public enum ReductionOrder {
+      /** The last slot gives first, so the chains at the front keep their quantity. */
+      LAST_SLOT_FIRST,
+      /** The largest chain gives first, so that few chains are touched. */
+      LARGEST_FIRST
+    }
+
+    /**
+     * The quantity by which the total remaining exceeds the new quantity, or zero if it fits.
+     */
+    public GsQuantity getExcess() {
+      GsQuantity total = getTotalRemaining();
+      if (total.compareTo(quantity) <= 0) return GsQuantity.ZERO;
+      return total.subtract(quantity);
+    }
+
+    /**
+     * Lowers the remaining quantities until their total fits the new quantity. Fixed slots are
+     * counted but not changed. All other slots start again from their recorded quantity, so the
+     * result does not depend on earlier calls.
+     * @return the excess that could not be taken from any slot, zero if the total fits now.
+     */
+    public GsQuantity reduceRemaining(ReductionOrder order) {
+      for (ChainSlot slot:slots) {
+        if (!slot.fixed) slot.clearRemaining();
+      }
+      GsQuantity excess = getExcess();
+      for (ChainSlot slot:getReducibleSlots(order)) {
+        if (excess.isZero()) break;
+        excess = excess.subtract(slot.reduce(excess));
+      }
+      return excess;
+    }
+
+    /** The slots that are not fixed, in the order in which they give up quantity. */
+    private List<ChainSlot> getReducibleSlots(ReductionOrder order) {
+      List<ChainSlot> list = new ArrayList<ChainSlot>();
+      for (int i = slots.length - 1; i >= 0; i--) {
+        if (!slots[i].fixed) list.add(slots[i]);
+      }
+      if (order == ReductionOrder.LARGEST_FIRST) {
+        // The sort is stable, so among equal quantities the later slot still gives first.
+        Collections.sort(list, new Comparator<ChainSlot>() {
+          @Override
+          public int compare(ChainSlot a, ChainSlot b) {
+            return b.getRecordQuantity().compareTo(a.getRecordQuantity());
+          }
+        });
+      }
+      return list;
+    }
     
     @Override
     public void write(Object sender) {
@@ -151,6 +212,8 @@
     public class ChainSlot {
       private OrderChain chain;
       private GsQuantity remaining;
+      /** True once the caller has set the remaining quantity; reduceRemaining skips such a slot. */
+      private boolean fixed;
       private ChainSlot(OrderChain chain) {
         this.chain = chain;
         // Remaining starts equal to the stored quantity, so a slot nobody changes writes nothing.
@@ -167,6 +230,26 @@
       }
       public void setRemaining(GsQuantity value) {
         remaining = value;
+        fixed = true;
+      }
+      public boolean isFixed() {
+        return fixed;
+      }
+      /** Withdraws the value given to setRemaining and returns to the recorded quantity. */
+      public void clearRemaining() {
+        remaining = getRecordQuantity();
+        fixed = false;
+      }
+      /** Gives up as much of the excess as this slot holds, and returns the quantity given up. */
+      private GsQuantity reduce(GsQuantity excess) {
+        if (remaining.compareTo(GsQuantity.ZERO) <= 0) return GsQuantity.ZERO;
+        if (remaining.compareTo(excess) <= 0) {
+          GsQuantity given = remaining;
+          remaining = GsQuantity.ZERO;
+          return given;
+        }
+        remaining = remaining.subtract(excess);
+        return excess;
       }
       private void write(Object sender) {
         // An unchanged slot causes no state change and no chain write.
